When a stored login is rejected by the server (server_status 400), autoLogin logs the user out and stops without telling the caller anything. A splash screen waiting on the callback is left hanging with no signal to move on to the login screen. Callers that care should be able to learn about this case separately from an ordinary failure. Existing callbacks should keep behaving exactly as they do now.

In autoLogin, the profile JSON is parsed and checked. If server_status equals 400, the code calls IApplication.getInstance().logoutID() and returns. No call to callback.result happens on that path. The interface comment already hints at this: it speaks only of "the other outcomes that reach it". Every other exit reports something, either false for a null object or bad ids, or the IM result via RongIMLogin. The expired-login case is the only one where the caller waits forever. The loading page calls autoLogin and is probably the screen that needs to leave when the stored login is no longer valid, so it is also the one left stuck.

The obvious alternative is to call callback.result(false) in that branch. That folds a rejected session into the same bucket as a network or IM error. A caller cannot tell "log in again" from "try again", and it would change what every existing callback receives. I prefer an opt-in sub-interface of LoginCallback with one method, onLoginExpired. Because it extends LoginCallback, an implementation can still be passed wherever a LoginCallback is expected. Inside the 400 branch I check callback instanceof that interface and invoke onLoginExpired. Plain callbacks get nothing, as today. This keeps both RongIMLogin call sites and the existing autoLogin caller compiling and behaving identically.

onLoginExpired is called after logoutID, not before. A caller reacting by opening the login screen then sees the application state already cleared. The return stays in place, so nothing after the branch runs and result is never also called for the same response. The null-callback check at the top still guards the instanceof path. RongIMLogin has no server_status check, so it is untouched. Both the interface comment and the comment on the 400 branch need updating so they say which callbacks hear about the expired login.

Take a response like {"server_status":400}. Today this calls logoutID and nothing else for any callback. With the new lines, a plain LoginCallback still sees nothing, while an implementation of the new interface gets exactly one onLoginExpired call and no result call. A response with user_id "42" and phone "555" never reaches that branch. It still stores the user and continues to the IM step, ending in result(true) or result(false) as before.

A test should feed a 400 status through a mocked AuthroizeTool. It should assert that logoutID runs, that onLoginExpired fires once for the extended callback, and that result is never called. It should also check that a plain LoginCallback receives no call at all. A second case with valid ids should confirm that onLoginExpired is never triggered on the normal path.

@@ -28,10 +28,20 @@
 public class LoginHelper {
     /**
      * Receives true only when the IM connection succeeds; the other outcomes that reach it report
-     * false.
+     * false. A stored login rejected by the server with server_status 400 does not reach it.
      */
     public interface LoginCallback{
         void result(boolean loginSuccess);
+    }
+
+    /**
+     * Optional extension of LoginCallback for callers that need to know when autoLogin finds the
+     * stored login rejected by the server. onLoginExpired is called once, after the user has been
+     * logged out, and result is not called for that response. A plain LoginCallback still gets
+     * no call in that case.
+     */
+    public interface ExpiredLoginCallback extends LoginCallback{
+        void onLoginExpired();
     }
 
     public static void autoLogin(final Context context, final LoginCallback callback) {
@@ -51,9 +61,13 @@
                     callback.result(false);
                     return;}
 
-                // A server_status of 400 calls logoutID and ends processing at this point.
+                // A server_status of 400 calls logoutID and ends processing at this point. Only an
+                // ExpiredLoginCallback is told about it; a plain LoginCallback gets no result.
                 if(JsonTools.getInt(obj, "server_status" )==400){
                     IApplication.getInstance().logoutID();
+                    if(callback instanceof ExpiredLoginCallback){
+                        ((ExpiredLoginCallback) callback).onLoginExpired();
+                    }
                     return;
                 }
 
